When the active ad load finishes, AdLoadQueue gives the slot to the next request but starts its load only later, on the handler. Whatever happens to that request in between is ignored. If the whole queue fails, the request is never told and still loads afterwards. If it is withdrawn, it still starts or goes back into the queue. If its load is started directly, it loads twice. A request waiting for its turn should fail together with the queue, stay stopped once withdrawn, and load only once per turn. Requests that are already loading should behave as they do now.

The weak spot is the time between choosing the next request and loading it. onLoadFailed pops a request from pendingRequests, stores it in activeRequest and posts a block to CASHandler, and the block calls runNextLoad. From then until the block runs, the request owns the slot, is no longer in pendingRequests, and has not begun to load. No field records that state, so it looks exactly like a request whose load is in progress.

The posted block never checks whether its work is still wanted. runNextLoad takes the core out of the ObjectRef, looks up the adapter and calls startLoad. Its comment says that activeRequest already equals the core's request, but that held when the block was posted and may no longer hold when it runs. The lock is released in between, so failAll, onLoadFailed or startLoad can all change the slot first.

Take failAll first. Say A is active and B is the only pending request. A finishes without an error, B is popped, activeRequest becomes B and the debug line prints "left 0". If failAll(error) runs now, pendingRequests is empty, so onFailure is called on nobody, and activeRequest becomes null. The block then calls startLoad for B, which finds no active request, takes the slot and loads. B is never told about the error, and it loads for a queue that has just been failed.

The second case is withdrawal. With C also pending, suppose onLoadFailed is called for B without an error while B waits. B is the active request, so C gets the slot and a second block is posted. The first block still runs startLoad for B, and because C is active, B is appended to pendingRequests again. If C were not there, B would simply load.

The third case is a direct startLoad for B while B waits. B is already active, so it loads at once, and then the posted block loads it a second time. All three cases have one cause, the unrecorded waiting state, so I want one mechanism for them rather than three separate checks.

I add a private field, scheduledCore, which holds the core whose restart is posted but has not run. While it is set, activeRequest is that core's request. Every path that takes the slot away or uses it clears the field under lock, and the posted block proceeds only if the field still holds its own core. runNextLoad does the comparison and the clearing in one synchronized block, so a restart can be claimed only once.

The simplest alternative is to call startLoad directly from onLoadFailed and remove the gap altogether. The present comment states that loading restarts later on the handler, after the lock is released, and that is worth keeping: loadAdContent would otherwise run while the queue holds its lock, and a load that fails immediately would probably re-enter onLoadFailed. Another option is to compare activeRequest with the core's request inside the block. That covers failAll and withdrawal, but not the direct start, because B is still active there and would load twice.

I compare the core rather than the request because a request's load callback can be replaced. If B is withdrawn, queued again with another core and chosen again, the old block holds the old core and is skipped, while the new block matches. If the same core is scheduled again before the old block runs, whichever block comes first claims the restart and the other finds the field cleared, so there is still only one load.

For failAll, the waiting request goes back to the front of pendingRequests just before that collection is swapped out. The existing loop then calls onFailure on it outside the lock, ahead of the requests queued behind it, which matches the order in which they would have loaded. A request that is really loading is still not notified, because scheduledCore is null by then. In the first example, B now receives onFailure(error), and its block later finds no matching core and only writes a debug line.

One path needs care. onLoadFailed with an error on a non-AdView format calls failAll, and the reporting request may be the waiting one. It already has its error, and today failAll does not notify it because it is active. So I clear scheduledCore for that request before calling failAll, which keeps it from receiving a second notice. Its posted block is cancelled by the same step.

In the withdrawal example, onLoadFailed now clears both activeRequest and scheduledCore before choosing C and recording C's core. B's block sees C's core in the field and returns, while C's block sees its own core and loads. In the direct start example, startLoad finds that the active request is its own and clears the field, so it loads immediately as before and the posted block does nothing.

The restart should no longer go through startLoad, since startLoad may queue the request and now also cancels a waiting restart. Once runNextLoad has claimed the restart, the slot is already held and only the loading is left. I move that part into loadActive, which both paths use, so a throwing loadAdContent still reaches the core as a ContentLoadError and the adapter is still bound only after a successful call. Choosing the next request becomes reserveNext, which sets activeRequest and scheduledCore together. It still drops requests whose callback is not an AdContentCore, as the current loop does. With that, the ObjectRef and its import have no purpose.

The public members keep their names and types, and scheduledCore is private. MainAdAdapter keeps these queues in an array and AdContentCore picks one by the request's format value, so a stray restart disturbs other requests of the same format, which is why it matters beyond the single request. What still has to be checked is how AdContentRequest.onFailure reaches its core. It probably leads back into onLoadFailed, and that is safe for the waiting request, because the slot and the field are already cleared before any notification is sent.

Tests need a handler whose posted blocks can be held back and run on demand. With B waiting, failAll should give B exactly one onFailure, before any pending request, and running the block should load nothing. Withdrawing B with C pending should load C once and leave B out of pendingRequests. A direct startLoad for B followed by the block should call loadAdContent once. A non-AdView error reported by B itself should cause no extra onFailure on B, and an undisturbed restart should still load and bind the adapter.

@@ -1,9 +1,10 @@
 /*
  * Serializes content loads so that only one request loads at a time. startLoad either starts
  * loading or appends the request to pendingRequests, and onLoadFailed hands the slot to the next
- * queued request when the active one finishes. activeRequest and the three collections are guarded
- * by lock, and native cores stay in successfulRequests until the queue drains or failAll empties
- * it.
+ * queued request when the active one finishes. That request first waits in scheduledCore for its
+ * restart on the handler, and the restart is skipped if the slot is taken away or used before it
+ * runs. activeRequest, scheduledCore and both collections are guarded by lock, and native cores
+ * stay in successfulRequests until the queue drains or failAll empties it.
  */
 package com.velvovik.internal.content
 
@@ -13,25 +14,12 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdError
-import kotlin.jvm.internal.Ref
 
 /**
  * Class controls the loading queue for different content types (AdView excluded from queue).
  */
 internal class AdLoadQueue {
 
-    companion object {
-        /**
-         * Restarts the dequeued core through startLoad. activeRequest already equals its request,
-         * so startLoad loads it instead of queuing it again.
-         */
-        private fun runNextLoad(target: Ref.ObjectRef<AdContentCore?>, queue: AdLoadQueue) {
-            val core = target.element!!
-            val adapter = MainAdAdapterRegistry.getAdapter(core.request.casId)
-            queue.startLoad(core, adapter)
-        }
-    }
-
     val lock = Any()
 
     var activeRequest: AdContentRequest? = null
@@ -39,12 +27,25 @@
     var successfulRequests = ArrayList<AdContentCore>()
 
     /**
+     * The core whose request was given the slot but still waits on the handler for its restart.
+     * While it is set, activeRequest is that request and its load has not begun.
+     */
+    private var scheduledCore: AdContentCore? = null
+
+    /**
      * A non-null error on a non-AdView format fails the whole queue. Otherwise a finished request
      * that is not the active one is only removed from the queue, while the active one frees its
      * slot for the next pending request.
      */
     fun onLoadFailed(request: AdContentRequest, error: AdError?, core: AdContentCore?) {
         if (error != null && !request.format.isAdView()) {
+            // The request that reports the error needs no second notice from failAll, even if it
+            // is still waiting for its restart.
+            synchronized(lock) {
+                if (request === activeRequest) {
+                    scheduledCore = null
+                }
+            }
             failAll(error)
             return
         }
@@ -61,27 +62,14 @@
             }
 
             activeRequest = null
-
-            val value = Ref.ObjectRef<AdContentCore?>()
-            var expired: AdContentRequest? = null
-
-            // Pops requests until it finds one whose load callback is an AdContentCore; requests
-            // popped with any other callback are dropped without notice.
-            while (pendingRequests.isNotEmpty()) {
-                if (value.element != null) break
-
-                expired = pendingRequests.removeFirst()
-                val callback = expired.getLoadCallback()
-                value.element = if (callback is AdContentCore) callback else null
-            }
-
-            val next = value.element
+            scheduledCore = null
+
+            val next = reserveNext()
             if (next != null) {
-                activeRequest = expired
                 next.debug("Load queue continue, left ${pendingRequests.size}", 2)
                 // Loading restarts later on the handler, after this lock is released.
                 CASHandler.post {
-                    runNextLoad(value, this)
+                    runNextLoad(next)
                 }
                 return
             }
@@ -93,12 +81,21 @@
 
     /**
      * Swaps the collections out under the lock and notifies the pending requests after the lock is
-     * released. The active request is not among those notified.
+     * released. An active request that is already loading is not among those notified, but one
+     * that still waits for its restart is, ahead of the pending ones.
      */
     fun failAll(error: AdError) {
         val queue: Collection<AdContentRequest>
         val ready: ArrayList<AdContentCore>
         synchronized(lock) {
+            // A request waiting for its restart has left pendingRequests but loads nothing yet,
+            // so it goes back to the front to be notified first.
+            val waiting = activeRequest
+            if (scheduledCore != null && waiting != null) {
+                pendingRequests.addFirst(waiting)
+            }
+            scheduledCore = null
+
             queue = pendingRequests
             pendingRequests = ArrayDeque()
 
@@ -111,6 +108,39 @@
             it.onFailure(error)
         }
         ready.clear()
+    }
+
+    /**
+     * Gives the free slot to the next pending request whose load callback is an AdContentCore and
+     * returns that core, or null when none is left. Requests popped with any other callback are
+     * dropped without notice. Must be called under lock.
+     */
+    private fun reserveNext(): AdContentCore? {
+        while (pendingRequests.isNotEmpty()) {
+            val candidate = pendingRequests.removeFirst()
+            val callback = candidate.getLoadCallback()
+            if (callback is AdContentCore) {
+                activeRequest = candidate
+                scheduledCore = callback
+                return callback
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the core chosen by reserveNext, unless its restart was cancelled while it waited on
+     * the handler.
+     */
+    private fun runNextLoad(core: AdContentCore) {
+        synchronized(lock) {
+            if (scheduledCore !== core) {
+                core.debug("Load queue skipped outdated restart", 2)
+                return
+            }
+            scheduledCore = null
+        }
+        loadActive(core, MainAdAdapterRegistry.getAdapter(core.request.casId))
     }
 
     /**
@@ -127,6 +157,10 @@
         var queued = false
         synchronized(lock) {
             val active = activeRequest
+            // This call loads the waiting request itself, so the posted restart must not.
+            if (active === request) {
+                scheduledCore = null
+            }
             if (active == null) {
                 activeRequest = request
                 if (needKeepReady) successfulRequests.add(core)
@@ -150,6 +184,15 @@
             return
         }
 
+        loadActive(core, adapter)
+    }
+
+    /**
+     * Loads the core whose request already holds the slot.
+     */
+    private fun loadActive(core: AdContentCore, adapter: MainAdAdapter) {
+        val request = core.request
+
         // If loadAdContent throws, the error reaches the core as a ContentLoadError and the
         // adapter is not bound.
         try {
